The first-time download on the level screen needs reworking. The download is started directly from composition, so any recomposition while the spinner is up can request the same quizzes again. After a failure, tapping Retry starts another request but does not return the screen to its loading state, and the user can tap again and stack up requests. Retry also ignores whether the device is still online.

Each attempt should send exactly one request. Retry should show the spinner again, or the no-network view when the connection is gone. Texts, colours and the ids sent stay as they are.

When no rows are stored locally and the device is online, `LevelScreen` picks its content from two flags. While `api_called` is false it shows a `CircularProgressIndicator` and calls `quiz_api`. Once `api_called` is true, `errorMessage` chooses between the failure text with its Retry button and `LevelsContent`. The structure is sound, but the point where the request starts and the way Retry starts another one are both wrong.

The first problem is that `quiz_api` is called as a plain statement in the composable body. Compose may run that body again at any time, and each run with `api_called` still false sends another request. Nothing there remembers that a request is already in flight. The existing comment even says that the call happens from composition, so the behaviour is known but not guarded against.

The second problem is Retry. Its `onClick` calls `quiz_api` directly and touches neither flag. After a failure both `api_called` and `errorMessage` are true, and the tap itself leaves them that way. According to its comment, `api_called` is set once the call has finished, so `quiz_api` probably does not clear it when it starts. In that case the failure text and the button stay up during the second request, and the user gets no sign that the tap worked.

Suppose instead that `quiz_api` does clear `api_called` at its start. Then the loading branch would be composed again, and the call in that branch would send a second request next to the one that `onClick` has just started. So the present arrangement is wrong under either assumption. I don't want the fix to depend on which one holds, and that points to having a single place that starts the download.

The third gap is connectivity. `internet` is read when the screen is first composed and refreshed only from the callback of the no-network view. If the connection drops during the download, the user lands on the failure view, and Retry sends a request that cannot succeed. The app already has a view for being offline, but Retry has no path to it.

My approach is to let the flags drive everything. The `quiz_api` call moves into a `LaunchedEffect(Unit)` inside the loading branch, so it runs once when that branch enters composition and not on later recompositions of it. Retry then no longer calls `quiz_api` at all. It refreshes `internet` and sets `errorMessage` and `api_called` back to false. The loading branch enters composition anew, and its fresh effect sends the one request of that attempt.

I considered keeping the direct call in `onClick` and only resetting the flags next to it. That would bring the spinner back, but the loading branch would start its own request as well, so one tap would send two. A separate in-progress flag would avoid that, yet it would be a third boolean to keep in step with the other two. An attempt counter used as the effect key would also work, but it is unnecessary, because the effect already leaves composition when `api_called` becomes true.

Take `utils.quiz_set` equal to 2, with `catid` "3" and `subcatid` "12", and assume the first request fails. `api_called` and `errorMessage` are now both true. Under the present lines, a tap on Retry calls `quiz_api` with "12" and changes neither flag itself, so three quick taps mean three calls. Under the new lines, the first tap sets both flags to false, the button leaves the screen with the next composition, and the effect calls `quiz_api` once with "12".

Now take the same failure with the connection gone. Today the tap sends "12" regardless, and the user most likely ends up at the same failure text. With the change, `checkForInternet` returns false, `internet` becomes false, and the `no_networkstatus` view appears without any request being sent. Both download flags have been cleared too, so when the callback of that view finds a connection again, the screen goes straight to the spinner and starts a new attempt. The user doesn't have to pass through the stale failure view first.

The order of the three assignments in the retry handler does not matter for what is drawn. They all happen in one click callback on the main thread, and the screen recomposes only afterwards with all three values in place. Clearing `errorMessage` is still important in its own right. If `quiz_api` only ever sets it to true on failure, a successful second attempt would otherwise finish with the old error still standing and show the failure view whenever the row state had not been filled yet.

`quiz_api` can be called from an effect because it is already called from `onClick`, which is neither a composable nor a suspending context. Moving it therefore needs no change on its side. The effect normally runs on the main thread, like the composition does today, only just after the composition has been applied. Leaving the screen cancels the effect, but that does not stop a request that `quiz_api` has already handed to its own background work, and the present code does not stop it either.

I also move the failure view into a composable of its own, `LevelsDownloadFailed`. It takes the dark-mode flag, the theme colour and an `onRetry` callback, and it holds no state. The text, the font, the spacing and the button colours are carried over unchanged. The decision about what a retry means stays in `LevelScreen`, beside the flags it changes. The colour parameter is nullable, because the value comes from shared preferences and may be typed that way, and `parseColor` already receives it as it is.

I leave the branch after a successful download alone. It still composes `LevelsContent` as soon as `api_called` is true and there is no error, even if the remembered row state is still empty. Treating an empty result as a failure would be tempting, but `LevelsContent` reads the stored rows itself, and for some modes its query probably differs from the one used here. The comments on `api_called`, `errorMessage` and `internet` do have to change, since Retry now writes all three, and so does the description at the top of the file.

The new composable is easy to test on its own. With a Compose test rule, a test should find "Something went wrong" and "Retry", tap the button, and check that `onRetry` is called exactly once. The whole flow is harder to test, because `quiz_api` is a top-level function that cannot be replaced with a fake here. On a device I would check that a failed attempt followed by Retry shows the spinner, that one request goes out per attempt, and that Retry in flight mode leads to the no-network view. It is also worth confirming that `quiz_api` sets `api_called` on every failure path, because the spinner now waits for it on later attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of one quiz category or subcategory as a grid of cards and opens a bottom sheet
  * for the level the user taps. LevelScreen first reads the quiz rows for the chosen ids from the
- * activity-scoped view model. When none are stored, it checks connectivity, shows a spinner while
- * quiz_api runs, and then shows either an error with a retry button or the levels. LevelsContent
+ * activity-scoped view model. When none are stored, it checks connectivity, starts quiz_api once
+ * per attempt behind a spinner, and then shows either LevelsDownloadFailed or the levels. Retry
+ * checks connectivity again and goes back to the spinner for a new attempt. LevelsContent
  * picks the query from utils.quiz_set, and LevelScreenUI turns the row count into one card per
  * five rows. A tap stores the card index in index_value and sets the shared MutableTransitionState
  * middleomState to true; that state is handed to CustomeBottomSheet together with
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -110,13 +112,14 @@
     // Starts false, which keeps the level sheet closed until a card tap sets the target to true.
     val middleomState = remember{MutableTransitionState(false).apply { targetState=false }}
 
-    // Set once the quiz api call has finished
+    // Set once the quiz api call has finished. Retry sets it back to false, which shows the spinner
+    // again and starts the next attempt.
     val api_called=remember { mutableStateOf(false) }
     // Passed to quiz_api; it is only consulted after api_called turns true, to choose the retry
-    // view over the level grid.
+    // view over the level grid. Retry clears it, so an old failure cannot outlive a new attempt.
     val errorMessage = remember { mutableStateOf(false) }
-    // Checked once when first composed; it is refreshed only when the no-network view invokes its
-    // callback.
+    // Checked when first composed, and again when the no-network view invokes its callback or the
+    // user taps Retry.
     val internet=remember { mutableStateOf(checkForInternet(mainActivity)) }
 
     val info_check = remember{mutableStateOf(false)}
@@ -238,35 +241,20 @@
                         ) {
                             CircularProgressIndicator()
                         }
-                        // Called from composition while api_called is false. The id sent is catid
-                        // for quiz_set 1 and for any value other than 2, 3 and 5, for example 4;
-                        // for 2, 3 and 5 it is subcatid.
-                        quiz_api(mainActivity, if (utils.quiz_set == 1 || (utils.quiz_set != 2 && utils.quiz_set != 3 && utils.quiz_set != 5)) catid else subcatid, api_called, quiz_select_catid_Condition, catid, errorMessage)
+                        // Runs once each time this branch enters composition, so every attempt
+                        // sends one request however often the screen recomposes. The id sent is
+                        // catid for quiz_set 1 and for any value other than 2, 3 and 5, for
+                        // example 4; for 2, 3 and 5 it is subcatid.
+                        LaunchedEffect(Unit) {
+                            quiz_api(mainActivity, if (utils.quiz_set == 1 || (utils.quiz_set != 2 && utils.quiz_set != 3 && utils.quiz_set != 5)) catid else subcatid, api_called, quiz_select_catid_Condition, catid, errorMessage)
+                        }
                     }else if (errorMessage.value) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = "Something went wrong",
-                                color = if (check) Color.White else Color.Black,
-                                fontFamily = FontFamily(Font(R.font.regular))
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            // Retry repeats the same quiz_api call with the same id choice and the
-                            // same state holders.
-                            Button(
-                                onClick = {
-                                    quiz_api(mainActivity, if (utils.quiz_set == 1 || (utils.quiz_set != 2 && utils.quiz_set != 3 && utils.quiz_set != 5)) catid else subcatid, api_called, quiz_select_catid_Condition, catid, errorMessage)
-                                },
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color(android.graphics.Color.parseColor(themecolor.value)),
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Text(text = "Retry")
-                            }
+                        LevelsDownloadFailed(isDarkMode = check, themeColor = themecolor.value) {
+                            // Only the states are reset here. The loading branch above starts the
+                            // request, or the no-network view is shown when the connection is gone.
+                            internet.value = checkForInternet(mainActivity)
+                            errorMessage.value = false
+                            api_called.value = false
                         }
                     } else {
                         // The download finished without error, so the grid now reads the stored
@@ -317,6 +305,36 @@
 
     }
 
+}
+
+/**
+ * Message shown after a failed quiz download, with a button that asks for another attempt. It holds
+ * no state and starts no request itself; the caller decides in onRetry how the next attempt begins.
+ */
+@Composable
+fun LevelsDownloadFailed(isDarkMode: Boolean, themeColor: String?, onRetry: () -> Unit) {
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Something went wrong",
+            color = if (isDarkMode) Color.White else Color.Black,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Button(
+            onClick = { onRetry() },
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(android.graphics.Color.parseColor(themeColor)),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Retry")
+        }
+    }
 }
 
 /**
